Posting an HttpParams body can fail on the caller's thread if another thread calls addCommonParam while the common params are copied into the request. The copy should be safe against concurrent writers, so init code and early requests can overlap.

Today post(String, Object, ResponseCallback) builds a fresh HttpParams and calls params.putAll(commonParams). The map is wrapped with Collections.synchronizedMap, which makes each put and get atomic, but iteration over a synchronized map is only safe when the caller holds the map's own lock. putAll walks the argument's entries, so it iterates commonParams with no lock held. Elsewhere in the program, configuration code calls addCommonParam several times in a row during setup, while SDK code may already be posting from other threads. If one of those puts lands during the walk, the iterator can throw ConcurrentModificationException. That exception surfaces synchronously in the caller of post, before anything is queued on the executor, which breaks the promise that results only arrive through the handler.

The straightforward cure is to hold the map's monitor around that one copy, which is exactly what the synchronizedMap contract asks for. addCommonParam already takes the same lock through the wrapper, so writers simply wait for the snapshot to finish. I considered swapping the field to a ConcurrentHashMap, but that drops insertion order, which the LinkedHashMap keeps for the JSON body. It would also change a public field's runtime class, and other code may rely on it. Taking a lock keeps the field, its type and the ordering exactly as they are.

Only the first putAll needs the lock. The second copies the caller's own HttpParams, which this client does not share. The lock guards a copy into a local object, so no other lock is taken inside it and there is no deadlock risk. The order of values is unchanged: common values go in first, then the body's values override them. For example, with commonParams holding two entries and a body that repeats one key, the posted JSON still holds both keys, with the body's value for the repeated one, before and after the change. The field's comment should also say that iterating it requires the lock, so later readers of commonParams follow the same rule.

A test could run a thread that keeps calling addCommonParam while another thread repeatedly posts an HttpParams body. No post call should throw, and each body should contain the caller's values.

@@ -32,7 +32,10 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** Put into every HttpParams body that this client posts; the request's own values win. */
+    /**
+     * Put into every HttpParams body that this client posts; the request's own values win. Writers
+     * may run on any thread, so anything that iterates the map holds its lock while doing so.
+     */
     public final Map<String, String> commonParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public boolean debug;
@@ -69,10 +72,14 @@
      */
     public <T> void post(String url, Object body, ResponseCallback<T> callback) {
         // A fresh HttpParams is filled, common values first and the body's after, so commonParams
-        // is never written into the caller's object.
+        // is never written into the caller's object. The copy is taken while holding the map's
+        // lock: putAll walks its entries, and an addCommonParam on another thread during that
+        // walk could otherwise throw ConcurrentModificationException on the caller's thread.
         if (body instanceof HttpParams) {
             HttpParams params = new HttpParams();
-            params.putAll(commonParams);
+            synchronized (commonParams) {
+                params.putAll(commonParams);
+            }
             params.putAll((HttpParams) body);
             body = params;
         }
